When voice input in the chat bar misbehaves, the device log gives no help. A press can be refused because the connectivity check has not finished, because it reported no connection, or because of the cool-down. A recording can end by release, by the timeout, by lifting above the cancel line, or by a cancelled gesture. None of this leaves a trace, and neither does a recording that ends with no dialog attached. Please make the log say why each press was refused and why, and after how long, each recording ended. What users see and hear must stay the same.

The voice button is a small state machine driven by touches, a delayed timeout and a background connectivity check, and none of its transitions leaves any record. The user gets a toast when a press is refused, but several causes share one toast, and the endings of a recording produce nothing in the log at all. If someone says that their voice message vanished, I have no way to tell which path ran.

The refusals are the first ambiguity. `voiceSupported` starts as false and only changes when the background task stores the result of `ConnectivityHelper.isAvailable()`. A press before that moment and a press after a negative result take the same branch and show `network_unavailable_msg`. Those are different problems: one is a timing matter just after the view is built, the other is a real answer from the check. The log has to separate them.

The second refusal branch tests `!readyToRecord || recording`, so it merges the cool-down with a recording that is still marked active. Here I do not need extra state, because printing both flags is enough. A press during the cool-down gives `readyToRecord=false, recording=false`, while a stuck recording would show `recording=true`. That second combination is the interesting one to find in a log.

The endings are just as blurred. `handleInputOpened` is called both by a normal release and by `recordTimeoutTask`, and `handleInputClosed` is called both for `ACTION_CANCEL` and for a finger lifted above the limit. By the time either method runs, the cause is gone. So I let each caller pass a short reason string. Both methods are private, so changing their signatures cannot affect any other class.

I considered logging at each call site instead and leaving the methods without parameters. That would report an ending even when `recording` is already false, for example on the release that follows a timeout or a refused press. Logging inside the guard keeps the statement honest: "stopped" or "cancelled" appears only when the state really changes. The ignored case gets its own debug line, which also makes the sequence of timeout and later release readable.

To carry the reason, the release condition has to be split. Today one `if` joins the cancelled gesture and the height test with an or. I turn it into a branch for `ACTION_CANCEL`, then a branch for `event.getY() < -screenHeight / 4`, then the normal release. The order and the comparison are the same, so every event still reaches the same method as before, and the cool-down reset that follows the whole statement still runs in every case.

Take a `screenHeight` of 1920, which puts the limit at -480. An `ACTION_UP` at y = -500 calls `handleInputClosed` now, and nobody can see why. With the new lines it makes the same call and logs that the finger was released above the cancel line, with y=-500.0 and limit=-480. An `ACTION_CANCEL` at y = -100 also cancels in both versions, but now reads "gesture cancelled". A lift at y = -400 still stops normally and logs its position.

Duration is worth having next to the reason, since a recording of a few dozen milliseconds explains an empty message on its own. I keep the start time in a field and compute the difference when the recording ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a recording would otherwise give a wrong or even negative figure. The field feeds only the log and no decision depends on it.

There is one more silent path. Both ending methods clear `recording` and reset the button, and then call the recorder only if `voiceRecordFragment` exists and is added. If it is not, the button looks as though everything went well while nothing was stopped or cancelled. I add a warning for that case in both methods. I do not try to recover there, because this task is about seeing the problem, and the right recovery is a separate question.

For the unfinished check I add a boolean that the background task sets after it has stored its result. I make it volatile, since it is written off the main thread and read on it. `voiceSupported` itself stays as it is. There is a tiny window in which the check completes between the two reads in `startVoiceInput`, and a refusal could then be labelled as a negative result. The check's own log line, written at about the same instant, would reveal that, so I do not think locking is justified for a diagnostic.

On levels, a refusal for connectivity and a missing dialog are warnings, ordinary starts, endings and cool-down refusals are informational, and the ignored endings are debug. I use the platform `Log` class, which needs only an import. I log flags, positions, durations and fixed phrases, and nothing about the conversation. Movement events stay unlogged, because they arrive continuously while the finger is down and would drown the useful lines.

A test should mostly pin down that behaviour has not shifted. An `ACTION_CANCEL` and an `ACTION_UP` below -480 must cancel, while an `ACTION_UP` at exactly -480 must still stop, because the comparison is strict. A release after the timeout must not stop the recorder a second time. For the log itself, it is worth checking that a press before the connectivity check completes and a press after a negative result give different messages, and that the timeout and a normal release name different reasons.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
  * Im聊天输入框
  */
 public class ImChatInputFragment extends ChatInputFragment implements FunctionCallbacks.PictureSelectListener {
+    private static final String TAG = "ImChatInputFragment";
+
     /**
      * Child indexes of modeSwitcher; setDisplayedChild takes an index, so these must match the
      * order of the children in the layout.
@@ -91,11 +95,21 @@
      */
     private Handler handler2 = new Handler();
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording; used only to log how
+     * long the recording lasted.
+     */
+    private long recordStartedAt = 0;
+    /**
+     * Set by the background connectivity check after it has stored voiceSupported; used only to
+     * log whether a refused press came before the check finished or after a negative result.
+     */
+    private volatile boolean voiceSupportChecked = false;
+    /**
      * Fires 60 seconds after a recording starts and ends it the same way a normal release does.
      */
     private Runnable recordTimeoutTask = new Runnable() {
         @Override public void run() {
-            handleInputOpened();
+            handleInputOpened("timeout reached");
         }
     };
 
@@ -169,11 +183,13 @@
                         // the finger is above the button. With screenHeight 1920 the limit is
                         // -480: lifting at y = -500 cancels, and lifting at y = -400 sends. A
                         // cancel (a parent took the gesture) cancels too.
-                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                                || event.getY() < -screenHeight / 4) {
-                            handleInputClosed();
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            handleInputClosed("gesture cancelled");
+                        } else if (event.getY() < -screenHeight / 4) {
+                            handleInputClosed("released above the cancel line, y=" + event.getY()
+                                    + ", limit=" + (-screenHeight / 4));
                         } else {
-                            handleInputOpened();
+                            handleInputOpened("released, y=" + event.getY());
                         }
                         // Lets a new recording start one second after release, whichever branch
                         // ran; presses before then get the too-frequent toast.
@@ -210,6 +226,8 @@
         AsyncTask.execute(new Runnable() {
             @Override public void run() {
                 voiceSupported = ConnectivityHelper.isAvailable();
+                voiceSupportChecked = true;
+                Log.i(TAG, "connectivity check finished, voiceSupported=" + voiceSupported);
             }
         });
     }
@@ -222,12 +240,21 @@
     private void startVoiceInput() {
 
         if (!voiceSupported) {
+            if (voiceSupportChecked) {
+                Log.w(TAG, "voice input refused: connectivity check reported unavailable");
+            } else {
+                Log.w(TAG, "voice input refused: connectivity check has not finished");
+            }
             ToastUtil.show(getActivity(), R.string.network_unavailable_msg);
         } else if (!readyToRecord || recording) {
+            Log.i(TAG, "voice input refused: readyToRecord=" + readyToRecord
+                    + ", recording=" + recording);
             ToastUtil.show(getActivity(), R.string.voice_input_too_frequently_toast);
         } else {
             readyToRecord = false;
             recording = true;
+            recordStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "voice recording started");
             voiceButton.setText(R.string.im_chat_voice_input_release_hint);
             voiceButton.setTextColor(getResources().getColor(R.color.text_666));
             voiceButton.setBackgroundResource(R.drawable.shape_voice_recording_bg);
@@ -248,11 +275,13 @@
 
     /**
      * Ends a recording by stopping the recorder. The recording guard makes a second call do
-     * nothing, for example a release after the timeout has already run.
-     */
-    private void handleInputOpened() {
+     * nothing but log, for example a release after the timeout has already run. The reason is
+     * used only in the log.
+     */
+    private void handleInputOpened(String reason) {
         if (recording) {
             recording = false;
+            Log.i(TAG, "voice recording stopped after " + recordedMillis() + " ms: " + reason);
             handler2.removeCallbacks(recordTimeoutTask);
             voiceButton.setText(R.string.voice_input_start_hint);
             voiceButton.setTextColor(getResources().getColor(R.color.blue));
@@ -260,17 +289,23 @@
             getChildFragmentManager().executePendingTransactions();
             if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
                 voiceRecordFragment.stopRecording();
-            }
+            } else {
+                Log.w(TAG, "recording dialog is not attached, no recorder to stop");
+            }
+        } else {
+            Log.d(TAG, "stop ignored, no active recording: " + reason);
         }
     }
 
     /**
      * Same reset as handleInputOpened, but it cancels the recorder instead of stopping it. Used
-     * when the finger is lifted above the cancel line or the gesture is cancelled.
-     */
-    private void handleInputClosed() {
+     * when the finger is lifted above the cancel line or the gesture is cancelled. The reason is
+     * used only in the log.
+     */
+    private void handleInputClosed(String reason) {
         if (recording) {
             recording = false;
+            Log.i(TAG, "voice recording cancelled after " + recordedMillis() + " ms: " + reason);
             handler2.removeCallbacks(recordTimeoutTask);
             voiceButton.setText(R.string.voice_input_start_hint);
             voiceButton.setTextColor(getResources().getColor(R.color.blue));
@@ -278,8 +313,19 @@
             getChildFragmentManager().executePendingTransactions();
             if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
                 voiceRecordFragment.cancelRecording();
-            }
-        }
+            } else {
+                Log.w(TAG, "recording dialog is not attached, no recorder to cancel");
+            }
+        } else {
+            Log.d(TAG, "cancel ignored, no active recording: " + reason);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest recording started, for the log.
+     */
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartedAt;
     }
 
     /**
